When the topic list switches from one subject to another, it keeps the scroll offset of the previous subject. A student who was far down one subject's topics therefore lands in the middle of the next subject's list, and finds no trace of the old place on returning. Each subject should have its own place in the list: a subject seen for the first time opens at the top, and a subject seen before opens where it was left. This should also hold after the screen is recreated. A data refresh of the displayed subject must not move the list.

Each emission of subjectPerformance ends in topicAdapter.setNewList, which replaces the rows for whatever subject is current. The adapter is created once per fragment and stays the same object, and nothing beside that call touches the scroll position. The RecyclerView therefore sees one list whose contents changed, and has no way of knowing that the rows now belong to another subject. The layout manager keeps its anchor position, and the new subject inherits the offset of the old one.

Take a subject with id 7 and 30 topics, scrolled so that row 20 is at the top. The current subject then becomes id 9 with 25 topics. Under the present lines the rows are swapped and the list stays at about row 20, so the first topics of subject 9 are off screen. Going back to subject 7 starts from wherever subject 9 was left. The position in subject 7 is lost, because it was never stored anywhere.

The simplest remedy is to scroll to the top on every emission. That is wrong here, because an emission can also be a refresh of the same subject, and the list would then jump while someone is reading it. I need to distinguish the two cases, so the fragment has to know which subject the rows on screen belong to. A nullable shownSubjectKey holds that, built from currentSubject.id with toString, which also makes it usable as a Bundle key.

With that key I can also remember a place per subject, instead of only resetting. For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. An adapter index would need a cast to a specific layout manager and would lose the pixel offset within the row. The saved state is a Parcelable, so a Bundle called scrollPositions can hold one entry per subject and goes into the fragment's saved state without conversion.

The order around setNewList matters. The old position has to be read before the rows are replaced, while the laid-out children still belong to the previous subject. The new position has to be applied afterwards, when the adapter holds the rows it refers to. In the example, the state of subject 7 is stored under "7" first. Then the rows change, nothing is found under "9", and the list scrolls to position 0. On the way back, the entry under "7" is restored and row 20 is at the top again.

When subject 7 merely re-emits, its key equals shownSubjectKey. Neither the remembering nor the restoring branch runs, and the list behaves as it does now. If the refreshed list is shorter than the current offset, the RecyclerView handles that as it already does today.

Empty subjects need care. The layout probably hides the list when there are no topics, and a scroll request on a hidden list can stay pending and interfere with a later restore. I therefore leave shownSubjectKey at null until a subject arrives with at least one topic, and only then apply a position. This also helps when a subject first emits an empty list and its topics follow: the remembered place is applied once there are rows to scroll to. The check on childCount serves the same purpose on the saving side, since a list without laid-out rows has no position worth storing.

Recreating the view raises a conflict. By default the RecyclerView saves and restores its own state, without any idea of the subject. If the current subject changes while the view is gone, that state could be applied to the wrong rows, and depending on the library version it may even override what I set. I turn isSaveEnabled off for performanceList, so that the fragment is the only owner of the position. That makes the fragment responsible for the ordinary rotation case too.

For that reason onSaveInstanceState remembers the current position and writes a copy of scrollPositions, and onCreate reads it back. I read it in onCreate because that runs once per fragment instance, whereas onViewCreated can run again for a fragment whose in-memory positions are newer. onDestroyView remembers the position before calling super, because BaseFragment probably releases the binding there. It then clears shownSubjectKey, so the first emission with topics into the next view restores the place. The null key also means that onSaveInstanceState does not touch the binding when there is no view.

Nothing changes for whoever creates the fragment. The pager adapter calls newInstance without arguments, and that function keeps its signature and its empty arguments Bundle. The saved state gains one key of its own, and a saved state without that key simply leaves scrollPositions empty, so every subject then starts at the top. The entries are small, one layout state per visited subject.

A test should run the fragment with two long subjects. It should scroll the first, switch, and expect position 0, then switch back and expect the earlier row. A second case should emit the same subject again and expect no movement. A third should recreate the fragment while scrolled and expect the same row, and a fourth should pass through a subject without topics and check that the first subject's place survives. What still has to be checked is that performanceList has its layout manager before the first emission, which its layout probably ensures.

@@ -3,11 +3,13 @@
  * empty state whose button opens that subject's performance. onBindingCreated wires the binding
  * and starts observing subjectPerformance. onViewCreated attaches a FastAdapter around
  * topicAdapter. Each emission then rebuilds the empty-state text and replaces the adapter's items.
+ * The scroll position is kept per subject, so switching subjects never carries an offset over.
  * Tapping a row opens that topic through TopicNavigation.Defaults.
  */
 package com.gartemex.app.presentation.main.performance.topics
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -33,6 +35,17 @@
      * adapter, whichever of them runs first.
      */
     private val topicAdapter by lazy { ItemAdapter<TopicItem>()  }
+
+    /**
+     * Layout manager states of the topic list, keyed by subject id.
+     */
+    private val scrollPositions = Bundle()
+
+    /**
+     * Key of the subject whose topics are in the list, or null while there is no view or the
+     * current subject has not delivered any topics yet.
+     */
+    private var shownSubjectKey: String? = null
 
     override val layoutResourceId: Int
         get() = R.layout.fragment_topic_map
@@ -61,9 +74,19 @@
         }
         // Passes true exactly when the subject has no topics.
         viewModel.setLoading(subject.topics.isEmpty())
+        // The old position has to be read while the rows of the previous subject are still there.
+        val subjectKey = currentSubject.id.toString()
+        if (subjectKey != shownSubjectKey) {
+            rememberScrollPosition()
+            shownSubjectKey = null
+        }
         // setNewList replaces the whole list. Each TopicItem carries the current subject, which it
         // uses for its colours and for navigation on click.
         topicAdapter.setNewList(subject.topics.map { TopicItem(it, currentSubject) })
+        if (shownSubjectKey == null && subject.topics.isNotEmpty()) {
+            shownSubjectKey = subjectKey
+            restoreScrollPosition(subjectKey)
+        }
     }
 
     private fun setupAdapter() {
@@ -75,6 +98,26 @@
             false
         }
         binding.performanceList.adapter = adapter
+        // The fragment restores the position per subject, so the list must not restore its own.
+        binding.performanceList.isSaveEnabled = false
+    }
+
+    private fun rememberScrollPosition() {
+        val subjectKey = shownSubjectKey ?: return
+        val list = binding.performanceList
+        // Without laid-out rows there is no position to remember.
+        if (list.childCount > 0) {
+            scrollPositions.putParcelable(subjectKey, list.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    private fun restoreScrollPosition(subjectKey: String) {
+        val position = scrollPositions.getParcelable<Parcelable>(subjectKey)
+        if (position == null) {
+            binding.performanceList.scrollToPosition(0)
+        } else {
+            binding.performanceList.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     /**
@@ -84,12 +127,30 @@
     override fun openTopicResults(topicId: Long, subjectId: Long) =
         TopicResultNavigation.Defaults.openTopicResults(this, topicId, subjectId)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SCROLL_POSITIONS)?.let { scrollPositions.putAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBundle(KEY_SCROLL_POSITIONS, Bundle(scrollPositions))
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        shownSubjectKey = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_SCROLL_POSITIONS = "scroll_positions"
 
         /**
          * Builds the fragment with an empty arguments Bundle.
